While a user drags the list down, the only feedback is the list moving. Nothing on screen says that pulling further will refresh, or that the pull is already far enough and letting go will do it, so people release too early or keep dragging.

Let screens supply two short texts, one for a pull that is still too short and one for a pull that is long enough, and show the matching one in the tip bar during the drag. Result tips must keep priority over them. Screens that supply no texts should behave exactly as they do today.

During a drag, the move branch of onTouchEvent does one thing: it sets the target's vertical translation to offset, which is half the finger travel and never below zero. The decision that matters to the user, whether offset has reached refreshDistance, is taken only when the finger comes up. Until then the layout knows the answer on every move event and shows none of it.

With the values in the existing comment, refreshDistance is 192. A finger that has travelled 300 px gives an offset of 150, and releasing there springs the list back. At 400 px the offset is 200, and releasing starts a refresh. Under the present lines these two moments look the same apart from a 50 px difference in where the list sits, and the user has no way to know that the boundary lies between them.

The tip bar is the natural place for the answer. It is already a text view drawn over the target, and setTipResult already uses it for short messages. A second text view would need its own styling and its own rules for overlapping with the first. A callback that reports the pull offset would be more flexible, but every screen would then have to repeat the threshold comparison and find somewhere to draw the words. So I reuse the bar and let callers give only the wording.

The texts have to come from the caller, since the layout has no business choosing words or a language. I add setPullHints with two strings, and leave both null by default. The screens that create this layout today set a refresh listener and, in one case, horizontal padding; none of them will pass hints until someone decides to, so for them a drag goes on moving the target and nothing else. Passing null for either text turns the hints off, because half a pair would leave the bar blank or misleading on one side of the threshold.

The text must follow the same test as the release. I compare offset >= refreshDistance when choosing the hint, which is the comparison the up branch makes. At offset 150 the bar shows the pull text, at 200 the release text, and at exactly 192 the release text, because a release at 192 does refresh. If the user moves back from 200 to 150 before letting go, the next move event puts the pull text back.

Making the bar appear at full position on the first move would cover the top of the list when it has moved only a few pixels. Instead I slide the bar in with the pull, translating it by the smaller of zero and offset minus half of refreshDistance. With 192 that is -56 at an offset of 40, and zero from 96 onwards. This relies on the bar being half of refreshDistance tall, so that its lower edge rides on the target's upper edge; that should be the height it is given when it is added to the layout, and it is worth checking there.

The difficult part is sharing one view between two kinds of message. A result tip may still be on screen when a new pull begins, either waiting for its timer or kept on purpose with keep set to true. Overwriting it would lose a message that the screen asked for, and a pending hideTip could then take the hint away mid-drag. I therefore track whether the bar currently holds a hint in pullHintShown. If the bar is visible and that flag is false, it holds a result tip, and the hint stays out of the way. Once a timed tip disappears during the drag, the next move shows the hint. A kept tip suppresses hints for as long as it stays, and the comment on the setter says so.

The opposite order matters too: setTipResult can be called while a hint is showing, for example when some other load finishes. It now clears pullHintShown and returns the bar's translation to zero before setting its own text. Without the translation reset, the result could appear partly slid out of place. With the flag cleared, the end of the drag does not hide the result, and its own timer or keep value decides how long it stays.

Both ways a drag can end have to clean up. The up branch hides the hint before it evaluates the offset, so a listener that reacts immediately with a result tip finds the bar free. The cancel branch hides it as well; otherwise a parent taking over the gesture would leave a pull hint above a list that is back at its resting place. hidePullHint acts only when the flag is set, so neither branch can remove a result tip.

A refresh may also be started from code while the finger is still down. The release text would then promise something the layout is already doing, so updatePullHint hides any hint while refreshing is true. The same check covers hints being switched off halfway through a drag: the next move clears what was showing, and the hint does not get stuck.

Move events arrive many times a second, and setting text on a text view can cause a layout pass. I compare the wanted hint with the current text through contentEquals and call setText only when the wording differs. A steady pull then changes the text once when the hint appears and once when it crosses the threshold. Updating the translation on each event is cheap and has to happen anyway for the bar to follow the list.

Tests should drive move events at offsets just below, at and above refreshDistance and check the text each time, including a pull that goes past the threshold and comes back. They should check that up and cancel both leave the bar hidden with zero translation, and that a result tip survives whether it was set before the drag or during it. One more case should leave the hints unset and confirm that the bar never becomes visible during a pull.

@@ -3,7 +3,8 @@
  * a tip bar drawn over it. A downward drag that starts while the target cannot scroll further up
  * is intercepted and moves the target by half the finger travel. Releasing past refreshDistance
  * enters refreshing and notifies the listener; otherwise the target springs back. The refreshing
- * flag blocks new pulls until setRefreshing(false) clears it and resets the offset.
+ * flag blocks new pulls until setRefreshing(false) clears it and resets the offset. If pull hints
+ * are set, the tip bar says during the drag whether releasing now would refresh.
  */
 package com.dalvavex.video.widget.pulltorefresh;
 
@@ -42,6 +43,11 @@
     private boolean dragging;
     private float downY;
     private long correctPositionTime;
+    /** Tip bar texts for a drag below and past refreshDistance. Hints are off if either is null. */
+    private String pullHint;
+    private String releaseHint;
+    /** True while the tip bar holds a pull hint, false while it is hidden or holds a result tip. */
+    private boolean pullHintShown;
 
     /**
      * Posted by setTipResult. It is removed before each new tip, so an older timer cannot hide a
@@ -79,6 +85,19 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置下拉过程中提示条显示的文字；任一为 null 则不显示。
+     * The hints share the tip bar and its colors with setTipResult. A result tip that is still
+     * showing, including one kept on purpose, is never replaced by a hint.
+     *
+     * @param pullHint    shown while releasing would only spring back
+     * @param releaseHint shown once releasing would start a refresh
+     */
+    public void setPullHints(String pullHint, String releaseHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
     }
 
     public boolean isRefreshing() {
@@ -118,10 +137,48 @@
         // Any pending hide is dropped first. With keep true the tip stays until a later call posts
         // a new hide.
         removeCallbacks(hideTip);
+        // A result takes the bar over from a pull hint, which may have left it partly slid in.
+        pullHintShown = false;
+        tipView.setTranslationY(0);
         tipView.setText(tip);
         tipView.setVisibility(VISIBLE);
         if (!keep) {
             postDelayed(hideTip, TIP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Shows the hint that matches the drag offset. The bar slides in with its lower edge on the
+     * upper edge of the target until all of it is in place.
+     */
+    private void updatePullHint(float offset) {
+        // A refresh may be started from code in mid-drag; releasing would not start another one.
+        if (refreshing || pullHint == null || releaseHint == null) {
+            hidePullHint();
+            return;
+        }
+        // A visible bar that holds no hint holds a result tip, which has priority.
+        if (!pullHintShown && tipView.getVisibility() == VISIBLE) {
+            return;
+        }
+        pullHintShown = true;
+        // Same comparison as on release, so the text never promises the wrong outcome.
+        String hint = offset >= refreshDistance ? releaseHint : pullHint;
+        // Moves arrive often, and setText can cause a layout pass, so unchanged text is skipped.
+        if (!hint.contentEquals(tipView.getText())) {
+            tipView.setText(hint);
+        }
+        // The bar is refreshDistance / 2 tall, see wrap.
+        tipView.setTranslationY(Math.min(0, offset - refreshDistance / 2));
+        tipView.setVisibility(VISIBLE);
+    }
+
+    /** Hides the bar only if it holds a pull hint; result tips are left alone. */
+    private void hidePullHint() {
+        if (pullHintShown) {
+            pullHintShown = false;
+            tipView.setVisibility(GONE);
+            tipView.setTranslationY(0);
         }
     }
 
@@ -183,9 +240,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 target.setTranslationY(offset);
+                updatePullHint(offset);
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // Hidden first, so that a listener can show a result tip right away.
+                hidePullHint();
                 // Example: with refreshDistance 192, a 400 px drag gives offset 200 and starts a
                 // refresh; a 300 px drag gives 150 and springs back.
                 if (offset >= refreshDistance) {
@@ -197,6 +257,7 @@
             // Cancel never starts a refresh, whatever the offset.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                hidePullHint();
                 target.setTranslationY(0);
                 break;
             default:
